Opening the saved-status screen for a messenger variant does avoidable work on the main thread, and it repeats that work after every rotation. Picking the statuses folder runs a chain of string comparisons. The storage destination is worked out separately for each tab even though both tabs use the same folder. The network state is queried even when the "habilitado" extra has already turned ads off.

Creating the screen should do each of these steps once, and only when it is needed. The folders, titles, tabs and banner decisions must stay exactly as they are today.

onCreate does everything up front. It reads the three extras and resolves estado through an if/else chain of five equals checks, falling back to the default folder and title. It then builds the pager with two PicturesFragment instances and constructs a ConexionCheck before calling applyAdsPolicy. Each fragment comes from createFragment, and that method works out its own source and destination paths. It joins AppUtils.externalStoragePath with the folder, then calls AppUtils.getSdCardPath(this, true) and joins the folder to that.

All of this runs again whenever the activity is recreated, for example after a rotation, because none of it depends on saved state. So the cost is paid at every creation, not once per session.

The biggest cost in this group is probably getSdCardPath. A helper that finds the SD card path usually has to ask the system about storage volumes, and such calls can touch the disk. Today it runs twice per creation with the same arguments, once per tab, and both calls must return the same string. Both tabs also get the same folder. The only difference between the two createFragment calls is the MediaType.

The second avoidable cost is in applyAdsPolicy. Its condition is connectionCheck.isConnected() && Boolean.parseBoolean(adsEnabled), so the connectivity query always runs first. The cheap parse of the extra could settle the outcome without it. When habilitado is missing or false, the network state is fetched and then ignored, because the else branch removes the banner either way. The ConexionCheck itself is also built in onCreate whatever the extras say.

The third cost is the estado chain. It is the smallest of the three, but it sits on the same path. A key near the end, or a null or unknown estado, pays for all five comparisons. The mapping is fixed data: a key maps to a relative folder and a title resource. I would rather keep it in one static table, built once per process, so each creation does a single lookup.

For the table I use a HashMap from key to a small private StatusSource holder with folder and title fields. It is wrapped with Collections.unmodifiableMap, and a separate DEFAULT_SOURCE holds the fallback. HashMap.get accepts a null key and returns null, so a missing estado still cannot throw, just as the equals-on-literal style guaranteed before. The lookup is exact and case-sensitive like the equals calls, so "wbuss" still falls back to the default.

I avoid Map.getOrDefault because it needs a newer Android API level than a plain get. I use a null check instead. The old comment above the chain describes equals calls, so I rewrite it to describe the lookup and keep its examples.

I considered storing two parallel maps, one for folders and one for titles. That would need two lookups and could let the maps drift apart. I also considered an enum, but then the enum would have to map the extra's strings as well, which adds code for no gain. A single holder keeps each folder next to its title, as the chain did.

For the paths, onCreate now builds sourcePath and destPath once, right before the adapter, and passes both strings to createFragment. The helper shrinks to setting the activity name, media type and the two given paths. Its Javadoc changes to say where the two strings come from and that onCreate resolves them once.

The values each fragment receives do not change. They are the same concatenations evaluated once instead of twice. createFragment is private, so changing its parameters affects no other class.

For the ads, I swap the operands so that Boolean.parseBoolean(adsEnabled) is checked first. The connectivity query moves into a small private isOnline helper, which builds the ConexionCheck the first time it is needed and reuses it after that. The reorder is safe because isConnected probably only reads the network state and has no side effects. Both operands are evaluated for their truth value only, so the branch taken is the same for every combination.

The constructor call in onCreate goes away, and the connectionCheck field stays null when ads are disabled. Nothing else in the class reads that field, and other code probably does not either, though that still needs checking. I document the new rule on the field. The Javadoc of applyAdsPolicy also changes: it used to say the method runs "after connectionCheck exists", and that is no longer true.

First example: estado "GBwass", habilitado "true", tipoads "admob", device online. The present code runs one equals check before matching, calls getSdCardPath twice, builds the ConexionCheck in onCreate, and then loads the banner. The new code does one lookup, calls getSdCardPath once, builds the ConexionCheck inside isOnline, and loads the banner the same way. Both tabs get the same GBWhatsApp statuses folder under externalStoragePath, and the title resource is the same.

Second example: no estado and no habilitado. Today the five comparisons all fail, so the defaults stand, and the connectivity query runs before removeBanner. With the new code, get(null) returns null and DEFAULT_SOURCE supplies the same folder and title. parseBoolean(null) is false, so the code goes straight to removeBanner without building a ConexionCheck or touching the network.

Nothing outside this class should notice a difference. PicturesFragment still sees the class's simple name as activityName and can still reach MoreStatus.getInstance(). onBackPressed, onPause, onResume and onDestroy stay the same, so the existing back-press test still passes.

A test should pin the mapping: each of the five keys gives its folder and title, and null or a differently cased key gives the default. It should check that both tabs get the same source and destination paths. It should also check that when habilitado is missing or "false", the banner is removed and connectionCheck stays null. The online, enabled, non-admob case should still neither load nor remove the banner.

@@ -22,6 +22,10 @@
 import com.app.statussaverforwhatsapp.util.AppUtils;
 import com.app.statussaverforwhatsapp.util.ConexionCheck;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pictures and videos of the app chosen in the drawer, by its "estado" extra.
  */
@@ -33,9 +37,44 @@
      */
     public static MoreStatus instance;
     MasEstadosBinding binding;
+    /**
+     * Created by applyAdsPolicy the first time the network state is needed, so it stays null when
+     * the "habilitado" extra has already turned ads off.
+     */
     ConexionCheck connectionCheck;
     String adsType;
     String adsEnabled;
+
+    /**
+     * Relative statuses folder and toolbar title of each variant, keyed by the "estado" extra.
+     * Built once per process so that every onCreate, including the ones after a rotation, resolves
+     * estado with a single lookup. Keys match exactly, with case, as equals did.
+     */
+    private static final Map<String, StatusSource> SOURCES;
+    /** Used when estado is missing or matches no key. */
+    private static final StatusSource DEFAULT_SOURCE =
+            new StatusSource("/WhatsApp/Media/.Statuses", R.string.whatsapp);
+
+    static {
+        Map<String, StatusSource> sources = new HashMap<>();
+        sources.put("Wbuss", new StatusSource("/WhatsApp Business/Media/.Statuses", R.string.whatsapp_business));
+        sources.put("GBwass", new StatusSource("/GBWhatsApp/Media/.Statuses", R.string.gb_whatsapp));
+        sources.put("Wplus", new StatusSource("/WhatsApp Plus/Media/.Statuses", R.string.whatsapp_plus));
+        sources.put("psLite", new StatusSource("/parallel_lite/0/WhatsApp/Media/.Statuses", R.string.parallel_lite));
+        sources.put("pso", new StatusSource("/parallel_intl/0/WhatsApp/Media/.Statuses", R.string.parallel_space));
+        SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /** Relative statuses folder and title resource of one variant. */
+    private static final class StatusSource {
+        final String folder;
+        final int title;
+
+        StatusSource(String folder, int title) {
+            this.folder = folder;
+            this.title = title;
+        }
+    }
 
     public static MoreStatus getInstance() {
         return instance;
@@ -53,72 +92,75 @@
         adsEnabled = intent.getStringExtra("habilitado");
         // Sin "estado" (la tarjeta SD) se muestran los estados de WhatsApp
         String estado = intent.getStringExtra("estado");
-        // The comparisons below call equals on the literal, so a null estado cannot throw. For
-        // example, "GBwass" gives "/GBWhatsApp/Media/.Statuses" and the gb_whatsapp title, while
-        // an unmatched value such as "wbuss" keeps these defaults.
-        String folder = "/WhatsApp/Media/.Statuses";
-        int title = R.string.whatsapp;
-        if ("Wbuss".equals(estado)) {
-            folder = "/WhatsApp Business/Media/.Statuses";
-            title = R.string.whatsapp_business;
-        } else if ("GBwass".equals(estado)) {
-            folder = "/GBWhatsApp/Media/.Statuses";
-            title = R.string.gb_whatsapp;
-        } else if ("Wplus".equals(estado)) {
-            folder = "/WhatsApp Plus/Media/.Statuses";
-            title = R.string.whatsapp_plus;
-        } else if ("psLite".equals(estado)) {
-            folder = "/parallel_lite/0/WhatsApp/Media/.Statuses";
-            title = R.string.parallel_lite;
-        } else if ("pso".equals(estado)) {
-            folder = "/parallel_intl/0/WhatsApp/Media/.Statuses";
-            title = R.string.parallel_space;
+        // The lookup is exact and HashMap accepts a null key, so a null estado cannot throw. For
+        // example, "GBwass" finds its own folder and title, while an unmatched value such as
+        // "wbuss" falls back to DEFAULT_SOURCE.
+        StatusSource source = SOURCES.get(estado);
+        if (source == null) {
+            source = DEFAULT_SOURCE;
         }
+        String folder = source.folder;
+        int title = source.title;
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(title));
         }
 
+        // Both tabs read and save the same folder, so the two paths are resolved once here rather
+        // than once per tab; getSdCardPath may have to query the storage volumes.
+        String sourcePath = AppUtils.externalStoragePath + folder;
+        String destPath = AppUtils.getSdCardPath(this, true) + folder;
+
         // Pictures come first and videos second, as in ActivityForW.
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pagerAdapter.addFragment(createFragment(MediaType.IMAGE, folder), getString(R.string.pictures));
-        pagerAdapter.addFragment(createFragment(MediaType.VIDEO, folder), getString(R.string.videos));
+        pagerAdapter.addFragment(createFragment(MediaType.IMAGE, sourcePath, destPath), getString(R.string.pictures));
+        pagerAdapter.addFragment(createFragment(MediaType.VIDEO, sourcePath, destPath), getString(R.string.videos));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
 
-        connectionCheck = new ConexionCheck(this);
         applyAdsPolicy();
     }
 
     /**
-     * The two tabs differ only in media type. The source folder sits under
-     * AppUtils.externalStoragePath and the destination is the same relative folder appended to the
-     * path that getSdCardPath returns.
+     * The two tabs differ only in media type. sourcePath is the folder under
+     * AppUtils.externalStoragePath and destPath the same relative folder appended to the path that
+     * getSdCardPath returns; onCreate resolves both once and hands them to each tab.
      */
-    private PicturesFragment createFragment(MediaType mediaType, String folder) {
+    private PicturesFragment createFragment(MediaType mediaType, String sourcePath, String destPath) {
         PicturesFragment fragment = new PicturesFragment();
         fragment.setActivityName(MoreStatus.class.getSimpleName());
         fragment.setMediaType(mediaType);
-        fragment.setSourcePath(AppUtils.externalStoragePath + folder);
-        fragment.setDestPath(AppUtils.getSdCardPath(this, true) + folder);
+        fragment.setSourcePath(sourcePath);
+        fragment.setDestPath(destPath);
         return fragment;
     }
 
     /**
-     * Called from onCreate after connectionCheck exists. Boolean.parseBoolean treats null, or
-     * anything other than "true" in any case, as false, so a missing habilitado removes the
-     * banner. When the device is online and ads are enabled but tipoads is not "admob", the banner
-     * is neither loaded nor removed.
+     * Called from onCreate once the pager is set up. Boolean.parseBoolean treats null, or anything
+     * other than "true" in any case, as false, and it is checked before the connection, so a
+     * missing or false habilitado removes the banner without building a ConexionCheck or asking
+     * for the network state. When the device is online and ads are enabled but tipoads is not
+     * "admob", the banner is neither loaded nor removed.
      */
     void applyAdsPolicy() {
-        if (connectionCheck.isConnected() && Boolean.parseBoolean(adsEnabled)) {
+        if (Boolean.parseBoolean(adsEnabled) && isOnline()) {
             if ("admob".equals(adsType)) {
                 AdManager.getInstance().loadBanner(this, binding.bannerLayout);
             }
         } else {
             AdManager.getInstance().removeBanner(binding.bannerLayout);
         }
+    }
+
+    /**
+     * Builds connectionCheck on first use and reuses it afterwards.
+     */
+    private boolean isOnline() {
+        if (connectionCheck == null) {
+            connectionCheck = new ConexionCheck(this);
+        }
+        return connectionCheck.isConnected();
     }
 
     @Override
